The centred and end-aligned snap offsets assume that an item fits in the visible span. When an item is longer than the span, both can place its leading edge before the layout's start offset, so the user lands partway into the item and has to scroll back to reach its beginning.

Please offer a centred and an end-aligned snap offset that behave as today for items that fit, but snap a longer item to the layout's start offset. They should be available as shared instances like the others. The existing snap offsets must keep giving exactly the results they give now.

Kind 3 centres an item by taking startScrollOffset and adding half of what remains of the visible span once the item's size is subtracted. Kind 4 subtracts the item's size from endScrollOffset. Neither looks at whether the item is larger than the span, so for a long item the remainder in kind 3 is negative, and in kind 4 the result drops below startScrollOffset. Both numbers are arithmetically right, but they put the item's leading edge out of view.

With a start offset of 0, an end offset of 1000 and an item size of 1400, kind 3 gives 0 + (1000 - 0 - 1400) / 2, which is -200, and kind 4 gives 1000 - 1400, which is -400. So 200 or 400 pixels of the item's beginning lie before the visible area when the layout comes to rest. For text or a card with a heading, that is usually the part the reader wants first. An item of size 200 in the same layout gives 400 and 800, and those results need no correction.

I want the new behaviour to be a separate choice, not a correction to kinds 3 and 4. Some screens may centre an oversized image on purpose and accept that both edges are cut off equally, and a change to kind 3 would move their resting position without warning. The class already selects behaviour by a number fixed at construction and exposes one shared instance per number, so two more kinds with two more companion values fit the existing design. A flag on the constructor would apply to every kind while meaning something to only two of them.

The rule itself can be a lower bound: compute the usual offset, then apply coerceAtLeast with startScrollOffset. An explicit comparison of the item's size with the span would do the same job, but it needs a second subtraction and a branch. The bound is equivalent for the end-aligned case, because endScrollOffset minus the size is below startScrollOffset exactly when the size exceeds the span. For the centred case, the offset falls below the start only when the item is longer by at least 2, because integer division turns a remainder of -1 into 0. An item longer by 1 therefore already lands on the start, which is the result I want anyway.

For the layout from 0 to 1000 and the item of size 1400, both new kinds give 0 where the present ones give -200 and -400. The item of size 200 still gives 400 when centred and 800 when end-aligned, because both values are above the bound. The bound has to be startScrollOffset and not a literal zero. With a start of 50, an end of 1050 and a size of 1400, kind 3 gives -150 and kind 4 gives -350, and the new kinds must both return 50.

The new kinds should agree with kinds 3 and 4 for every item that fits, so I do not want the two formulas written twice. I move each into a small private function that takes the layout info and the item, and the old and new kinds both call it. Kinds 3 and 4 then return that result directly, while the new ones apply the bound. The casts stay in the branches in the same order, so a wrong argument type still fails there before any arithmetic happens. The worked examples in the comments move along with the formulas they explain.

Numbering needs some care. The companion uses 29 for setPathStrokeLineMiter, and 29 has no branch of its own: it reaches else. I leave that alone and give the new kinds 30 and 31, so no number used by the companion changes its meaning. The one observable difference is for code that constructs an instance directly with 30 or 31, since today those numbers also fall through to the stroke miter. Nothing in the companion does that, and it would be an odd thing to rely on, but a search for direct constructor calls is still worthwhile.

Two comments would become false and have to follow. The opening comment counts thirty functions, and there will be thirty-two. The comment at the top of invoke says that any kind outside 0..28 reaches else, which must now exclude 30 and 31. I place the new branches next to the other snap offsets instead of at the end of the when, because a reader comparing them needs to see them together. The constants are distinct, so the order of the branches has no effect on the result.

Tests should pin the boundary as well as the obvious cases. With a span from 0 to 1000, sizes 200, 1000, 1001 and 1400 are enough: the centred kind gives 400, 0, 0 and 0, and the end-aligned kind gives 800, 0, 0 and 0. A layout with a start of 50 guards against a bound of zero. The same sizes run through kinds 3 and 4 should still give their present values, including -200 and -400 for size 1400, which shows that sharing the formulas has not altered them.

I leave the far edge alone. An item longer than the span cannot show both edges, so once its leading edge sits at the start, its trailing edge necessarily lies beyond the end. Screens that want the new behaviour have to choose one of the new shared instances themselves, and everything that uses centerSnapOffset or endSnapOffset keeps its present resting positions.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty two-argument functions into one class and picks the behaviour from a kind fixed at
+ * Packs thirty-two binary functions into one class and picks the behaviour from a kind fixed at
  * construction, while the companion exposes one shared instance per kind for any place that
  * expects an (Any?, Any?) -> Any? function. The kinds cover a nullable serializer lookup, failing
  * a pending DataStore update, snap offsets for a snapper layout, intrinsic-size queries, lists of
@@ -39,8 +39,8 @@
  */
 class LambdaDispatcher2(private val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
-        // Any kind outside 0..28, including the companion's 29 and any negative value, falls
-        // through to else and sets a path's stroke miter.
+        // Any kind outside 0..28 other than 30 and 31, including the companion's 29 and any
+        // negative value, falls through to else and sets a path's stroke miter.
         when (this.kind) {
             0 -> {
                 // Resolves serializers for the type arguments in arg2 against an empty module,
@@ -82,17 +82,14 @@
             3 -> return (arg1 as SnapperLayoutInfo)
                 .let { layoutInfo ->
                     arg2 as SnapperLayoutItemInfo
-                    // Centers the item in the visible span using integer division. For example,
-                    // start 0, end 1000 and item size 200 give 0 + (1000 - 0 - 200) / 2 = 400, and
-                    // an odd remainder such as 801 gives 400.
-                    layoutInfo.startScrollOffset + (layoutInfo.endScrollOffset - layoutInfo.startScrollOffset - arg2.size) / 2
+                    // An item longer than the visible span can get an offset before the start.
+                    centeredOffset(layoutInfo, arg2)
                 }
             4 -> return (arg1 as SnapperLayoutInfo)
                 .let { layoutInfo ->
                     arg2 as SnapperLayoutItemInfo
-                    // Aligns the item's end with the layout end; for example, end 1000 and size
-                    // 200 give 800.
-                    layoutInfo.endScrollOffset - arg2.size
+                    // An item longer than the visible span gets an offset before the start.
+                    endAlignedOffset(layoutInfo, arg2)
                 }
             5 -> return (arg1 as SnapperLayoutInfo)
                 .let { layoutInfo ->
@@ -100,6 +97,23 @@
                     // Ignores the item's size and always snaps to the start offset, though the
                     // cast still rejects a wrong argument type.
                     layoutInfo.startScrollOffset
+                }
+            // Kinds 30 and 31 give the offsets of kinds 3 and 4, but never one before the layout's
+            // start offset. An item longer than the visible span therefore snaps with its leading
+            // edge at the start, instead of having that edge pushed out of view.
+            30 -> return (arg1 as SnapperLayoutInfo)
+                .let { layoutInfo ->
+                    arg2 as SnapperLayoutItemInfo
+                    // For example, start 0, end 1000 and size 1400 give 0, where kind 3 gives -200.
+                    centeredOffset(layoutInfo, arg2)
+                        .coerceAtLeast(layoutInfo.startScrollOffset)
+                }
+            31 -> return (arg1 as SnapperLayoutInfo)
+                .let { layoutInfo ->
+                    arg2 as SnapperLayoutItemInfo
+                    // The same layout and item give 0 here, where kind 4 gives -400.
+                    endAlignedOffset(layoutInfo, arg2)
+                        .coerceAtLeast(layoutInfo.startScrollOffset)
                 }
             // Ignores both arguments and builds a new 56 dp FixedThreshold on every call.
             6 -> return FixedThreshold(56.dp)
@@ -228,6 +242,21 @@
                 }
         }
     }
+
+    /**
+     * Centers the item in the visible span using integer division. For example, start 0, end 1000
+     * and item size 200 give 0 + (1000 - 0 - 200) / 2 = 400, and an odd remainder such as 801
+     * gives 400.
+     */
+    private fun centeredOffset(layoutInfo: SnapperLayoutInfo, item: SnapperLayoutItemInfo): Int =
+        layoutInfo.startScrollOffset +
+            (layoutInfo.endScrollOffset - layoutInfo.startScrollOffset - item.size) / 2
+
+    /**
+     * Aligns the item's end with the layout end; for example, end 1000 and size 200 give 800.
+     */
+    private fun endAlignedOffset(layoutInfo: SnapperLayoutInfo, item: SnapperLayoutItemInfo): Int =
+        layoutInfo.endScrollOffset - item.size
 
     companion object {
         /**
@@ -264,5 +293,10 @@
         val setGroupClipPathData: LambdaDispatcher2 = LambdaDispatcher2(27)
         val setPathStrokeLineCap: LambdaDispatcher2 = LambdaDispatcher2(28)
         val setPathStrokeLineMiter: LambdaDispatcher2 = LambdaDispatcher2(29)
+
+        // Variants of centerSnapOffset and endSnapOffset that snap an item longer than the visible
+        // span to the layout's start offset. Items that fit get the same offsets as before.
+        val centerOrStartSnapOffset: LambdaDispatcher2 = LambdaDispatcher2(30)
+        val endOrStartSnapOffset: LambdaDispatcher2 = LambdaDispatcher2(31)
     }
 }
